Rotating the device, or any other recreation of the song list, loses the user's place. The list always jumps back to the song index the songs screen hands over, ignoring how far the user had scrolled. In the "All" category that index belongs to the full list, so after a search it can point at a different song in the filtered results, or at no song at all. A recreated list should come back as the user left it: the same search text, the same filtered songs and the same scroll position.

On creation, the activity reads the category from the intent, shows the search box only for "All", builds a SongListAdapter and posts a runnable that calls listView.setSelection(SongsActivity.getSongNamesIdx()). It never looks at savedInstanceState. A configuration change such as rotation destroys and recreates the activity, so every recreation takes the fresh-launch path. Nothing records how far the user scrolled, so that position is always replaced by the index from the songs screen.

The search box makes this worse. The EditText has an id, so the framework probably saves and restores its text. The restore happens after onCreate, through onRestoreInstanceState. The TextWatcher is already attached by then, so afterTextChanged runs and the adapter is filtered again. The posted runnable runs later still and calls setSelection with an index that refers to the unfiltered list. Suppose the user searches "sun" and the adapter keeps a handful of rows, while getSongNamesIdx() returns a value like 57. After rotation the list is filtered, then told to select row 57, which no longer names the song the user chose and may lie past the end of the list. Without a search it is simpler but still wrong: a user who scrolled from row 10 down to row 120 is thrown back to row 10 by every rotation.

My plan is to save the list's own state in onSaveInstanceState and to use it in onCreate whenever a saved bundle holds it. I save three values. The first is the raw search text, only when the search box is in use. The second is listView.getFirstVisiblePosition(). The third is the pixel offset of the first visible child from the top padding, so the list comes back at the exact scroll and not snapped to a row boundary. Three private key constants name these values. They live only in the instance-state bundle, so no stored preference or protocol is touched.

One alternative is to lean on ListView's own saved state, which also restores a position. The posted runnable would still override it, though. Dropping the runnable would break the fresh-launch jump, which callers of this screen rely on. So the runnable stays and picks its branch: restore the saved position when the bundle holds one, otherwise call setSelection(SongsActivity.getSongNamesIdx()) exactly as today. A fresh launch from the songs screen behaves the same as before.

For the search text I do not want the result to depend on when the framework restores the EditText. I call editText.setSaveEnabled(false) right after finding the view and set the saved text myself, after the TextWatcher is attached. setText fires afterTextChanged, which lowercases the text with the default locale and calls adapter.filter, the same path a typed query takes. The filter is applied once, inside onCreate, before the posted selection runs. I save the raw text, not the lowercased one, so the box shows exactly what the user typed. Lowercasing it again on restore gives the same filter string as before. I also move the cursor to the end of the restored text with editText.setSelection(editText.length()), so typing continues where the user stopped.

Search only exists for "All". Today that test is an inline "All".equals(listSongChoice) in the visibility block. Saving and restoring both need the same answer, so I store it in a searchEnabled field and let the visibility block use it. For the other categories the box is GONE, no text is saved, and the restore step skips the query. A stale string therefore cannot filter a favourites or level list.

The restored position needs clamping. The adapter holds the rows it holds after the restored filter runs, and I expect adapter.filter to update getCount() synchronously, though that still has to be checked against the adapter. The saved first position could exceed the new count, for example if the song data changed while the activity was in the background and the process was killed. A small helper reads adapter.getCount(), returns early when it is zero, and otherwise calls listView.setSelectionFromTop with the position clamped to between 0 and count minus one, together with the saved offset. An empty filtered list then simply stays empty.

The offset is taken as firstRow.getTop() - listView.getPaddingTop(). It is negative when the top row is partly scrolled off, and setSelectionFromTop accepts it as is. If the list has no children when the state is saved, because the search matched nothing, the first position is 0 and I store an offset of 0. Restoring that gives the top of the list, which is right.

To decide whether it is restoring, the runnable checks that the bundle contains the position key rather than only that the bundle is non-null. A bundle saved before this change, or one without list state, then falls back to the getSongNamesIdx() jump instead of silently going to row 0. The restored values are captured in final locals so the anonymous Runnable can use them, in the same style as the existing Runnable and TextWatcher.

Back navigation, onPause, onStop and the sound handling stay as they are. Recreation pauses and stops the activity, and sounds stop as they do now. The comment above the post call explains the deferral, and I extend it to cover both branches. The file header describes the screen's behaviour, so I add a sentence there saying that a recreated list keeps its search text and scroll position.

Two worked cases. In "All", the user types "Sun" and scrolls so that filtered row 2 sits 15 pixels above the top. Today, after rotation, the framework restores "Sun", the watcher filters with "sun", and then the list is told to select row getSongNamesIdx() of a list indexed differently. With the change, the bundle holds "Sun", 2 and -15. onCreate sets "Sun", the watcher filters with "sun", and the posted runnable calls setSelectionFromTop(2, -15). In "Favorites" the user scrolls to row 8. Today rotation jumps to the index from the songs screen. With the change, no text is saved, the position 8 and its offset are restored, and if fewer rows exist the clamp lands on the last one.

A test should recreate the activity with a search string and a scrolled position, then assert that the EditText text, the adapter's count and the list's first visible position all match what they were before. A second case should launch fresh with no bundle and check that the selection still equals SongsActivity.getSongNamesIdx(). A third should restore a position larger than the filtered count and check that the list lands on its last row without throwing.

@@ -3,7 +3,9 @@
  * "Songs_Choice_Extra_Key" extra. The category sets the heading, whether the search box shows and
  * whether fast scrolling is on. Text typed in the search box is lowercased and passed to the
  * adapter's filter. Pausing, stopping or going back halts playback through the shared
- * SoundManager, and going back also stops the adapter's sample.
+ * SoundManager, and going back also stops the adapter's sample. When the activity is recreated,
+ * for example after a rotation, the list comes back with the same search text, the same filtered
+ * songs and the same scroll position instead of jumping to the index from the songs screen.
  */
 package com.jallerel.trumpet.songspro.activities;
 
@@ -40,6 +42,14 @@
 	private SongListAdapter adapter;
 	private ListView listView;
 
+	// Keys for the instance state that lets a recreated list return to where the user left it.
+	private static final String STATE_FILTER_TEXT = "state_filter_text";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+	// True only for the "All" category, the one list that shows the search box.
+	private boolean searchEnabled;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +63,17 @@
 
 
 		editText = (EditText)findViewById(R.id.editTextInput);
+		// The search text is saved and re-applied by this activity, so the query is filtered once
+		// in onCreate, before the posted selection, rather than whenever the view state returns.
+		editText.setSaveEnabled(false);
 		backNavigationButton = (ImageView) findViewById(R.id.back_button);
 		backNavigationButton.setOnClickListener(this);
 
 		String listSongChoice = getIntent().getStringExtra("Songs_Choice_Extra_Key");
 
 		// Only the "All" category gets the search box; a missing or unknown extra hides it.
-		if ("All".equals(listSongChoice)) {
+		searchEnabled = "All".equals(listSongChoice);
+		if (searchEnabled) {
 			editText.setVisibility(View.VISIBLE);
 		} else {
 			editText.setVisibility(View.GONE);
@@ -101,12 +115,22 @@
 		adapter = new SongListAdapter(this, listSongChoice);
 		setListAdapter(adapter);
 		listView.clearFocus();
-		// Posting defers the selection until the list has been laid out, so the jump to the index
-		// from SongsActivity.getSongNamesIdx() lands after the adapter's rows exist.
+		// Posting defers the selection until the list has been laid out, so the jump lands after
+		// the adapter's rows exist. A fresh launch jumps to the index from
+		// SongsActivity.getSongNamesIdx(); a recreated list returns to the row and pixel offset it
+		// showed before, because that index refers to the unfiltered list, not the one on screen.
+		final boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST_POSITION);
+		final int restoredPosition = restoring ? savedInstanceState.getInt(STATE_FIRST_POSITION, 0) : 0;
+		final int restoredOffset = restoring ? savedInstanceState.getInt(STATE_FIRST_OFFSET, 0) : 0;
 		listView.post(new Runnable(){
 			@Override
 			public void run() {
-				listView.setSelection(SongsActivity.getSongNamesIdx());
+				if (restoring) {
+					restoreListPosition(restoredPosition, restoredOffset);
+				} else {
+					listView.setSelection(SongsActivity.getSongNamesIdx());
+				}
 			}
 		});
 		editText.addTextChangedListener(new TextWatcher() {
@@ -125,6 +149,16 @@
 				adapter.filter(filterText);
 			}
 		});
+
+		// A recreated "All" list re-applies the query the user had typed; setText runs
+		// afterTextChanged, which filters the adapter before the posted selection above runs.
+		if (searchEnabled && savedInstanceState != null) {
+			String restoredFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if (restoredFilter != null && restoredFilter.length() > 0) {
+				editText.setText(restoredFilter);
+				editText.setSelection(editText.length());
+			}
+		}
 	}
 
 	@Override
@@ -134,6 +168,37 @@
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+	}
+
+	/**
+	 * Saves the search text (only when the search box is in use) and the first visible row with
+	 * its pixel offset, so a recreated list can come back exactly where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchEnabled) {
+			outState.putString(STATE_FILTER_TEXT, editText.getText().toString());
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_OFFSET, offset);
+	}
+
+	/**
+	 * Scrolls back to the row that was first on screen before the activity was recreated,
+	 * keeping its pixel offset from the top. The position is clamped to the rows the adapter
+	 * holds now, since the filtered list may be shorter than it was.
+	 */
+	private void restoreListPosition(int position, int offset) {
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(position, count - 1));
+		listView.setSelectionFromTop(clamped, offset);
 	}
 
 	/**
